When someone leaves the account-type selection screen with Continue, the emitted event says only which account type they picked. Whoever receives it cannot tell a person who looked at the account comparison first from one who went straight on, so onboarding cannot adapt its next step. Let the Continue event optionally say that the accounts were compared beforehand, "not compared" being assumed when nothing is said. The information must survive parcelling, count towards equality and hashing, and appear in the event's printed form. Existing ways of creating the event, and events already parcelled, must keep working.

ContinueClicked holds a single value, accountType. Equality, the hash, the printed text and the parcel are all built from that one field, so there is nowhere for the event to say how the person arrived at the choice. CompareAccountsClicked reports that the comparison was requested, but it is a separate singleton event. A receiver that wants to link the two has to remember the first until the second arrives, and that memory is easily lost if the process is recreated in between.

The natural home for the fact is the Continue event, because that is when it becomes useful. I add a Boolean property, comparedAccounts, defaulting to false. A third event type would be the other route, but the interface is sealed, so any exhaustive when over it would stop compiling, and the screen would then have two events that both mean "continue". A property avoids both problems.

Existing callers matter here. The selection screen's event handler constructs ContinueClicked, and a callback dispatcher casts a payload to it and reads accountType. Both keep working, since accountType stays first with the same name and type. The class behind SignUpParcelCreator probably calls the one-argument constructor too, and it may be Java or already compiled Kotlin, so I mark the constructor with JvmOverloads. That keeps a real one-argument constructor in the class file instead of relying on Kotlin's default handling at the call site.

Parcelling is the delicate part. Today writeToParcel writes accountType.name and nothing else, and the creator obtained with the integer 6 rebuilds the event from that string. If I simply appended a flag, that creator would not consume it, and whatever followed in the same parcel would be read from the wrong position. Even with a reader that knew about the flag, an event parcelled earlier would have no flag to read, and the reader would swallow part of the next value.

So I leave the ordinary form exactly as it is and make only the new case look different. When comparedAccounts is true, a marker string goes in front of the name. The creator notes the position and reads one string. If that is the marker, it carries on from there; otherwise it moves back to where it started. Either way the existing creator then reads the name, and I copy its accountType into the result. Delegating like this means I do not repeat how a CardType is rebuilt from its name. It does rest on that creator consuming just the one string, which is what writeToParcel has always given it.

Take an account type whose name is, say, STANDARD. At present the parcel holds the string STANDARD, and reading it gives an event with that type. Under the new code a plain Continue event still writes only STANDARD; the creator sees no marker, rewinds, and returns the type with comparedAccounts false. With the flag set, the parcel holds #compared and then STANDARD, and reading returns the same type with comparedAccounts true. The leading # keeps the marker clear of CardType names, assuming these are ordinary enum constant names, which cannot contain that character.

Equality has to include the flag, otherwise two events that a receiver should treat differently would compare equal. The hash follows suit. If accountType hashes to 10, the event hashes to 10 today; afterwards it gives 1547 without a comparison and 1541 with one, because the JVM hashes false to 1237 and true to 1231. Nothing should depend on the particular number, only on equal events agreeing, and they do.

The printed form changes for every Continue event, since it now ends with comparedAccounts=false or comparedAccounts=true. I prefer always showing it to showing it only when true, because a missing field in a log line is ambiguous. Any code that matches the old text exactly would notice, and that is worth a quick search. The two comments that describe the creators and the parcel contents also need rewording, as neither would be true any longer.

Tests should round-trip both values of the flag and place another value after the event in the same parcel, to prove that the read stops at the right position. One more should write a bare name by hand and check that it reads back as not compared. Beyond that, two events that differ only in the flag should be unequal, and the one-argument constructor should equal an explicit false. The screen's handler still has to pass true before any receiver benefits; that is follow-up work outside this class.

@@ -1,7 +1,8 @@
 /*
  * Defines the events an account-type selection screen emits as parcelable values. ContinueClicked
- * carries the chosen CardType, and CompareAccountsClicked is a singleton. Each event gets its
- * Parcelable.Creator from SignUpParcelCreator with a different integer. Each also has value-style
+ * carries the chosen CardType and whether the accounts were compared first, and
+ * CompareAccountsClicked is a singleton. Each event is rebuilt by a SignUpParcelCreator with a
+ * different integer, which ContinueClicked wraps to restore its flag. Each also has value-style
  * equals, hashCode and toString, so two events with the same data compare equal.
  */
 package com.alleria.onboarding.base.api.signup.accounttypeselection
@@ -17,12 +18,39 @@
 
 sealed interface AccountTypeSelectionOutput : AppEventListener {
 
-    class ContinueClicked(val accountType: CardType) : AccountTypeSelectionOutput {
+    /**
+     * comparedAccounts tells whether the user opened the account comparison before continuing.
+     */
+    class ContinueClicked @JvmOverloads constructor(
+        val accountType: CardType,
+        val comparedAccounts: Boolean = false,
+    ) : AccountTypeSelectionOutput {
 
         companion object {
+            /**
+             * Leads the parcel only when comparedAccounts is true. The '#' keeps it apart from
+             * every CardType name.
+             */
+            private const val COMPARED_MARKER = "#compared"
+
             @Suppress("UNCHECKED_CAST")
+            private val accountTypeCreator = SignUpParcelCreator(6) as Parcelable.Creator<ContinueClicked>
+
             @JvmField
-            val CREATOR: Parcelable.Creator<ContinueClicked> = SignUpParcelCreator(6) as Parcelable.Creator<ContinueClicked>
+            val CREATOR: Parcelable.Creator<ContinueClicked> = object : Parcelable.Creator<ContinueClicked> {
+
+                override fun createFromParcel(source: Parcel): ContinueClicked {
+                    val start = source.dataPosition()
+                    val comparedAccounts = source.readString() == COMPARED_MARKER
+                    if (!comparedAccounts) {
+                        source.setDataPosition(start)
+                    }
+                    val event = accountTypeCreator.createFromParcel(source)
+                    return ContinueClicked(event.accountType, comparedAccounts)
+                }
+
+                override fun newArray(size: Int): Array<ContinueClicked?> = arrayOfNulls(size)
+            }
         }
 
         override fun describeContents() = 0
@@ -34,18 +62,22 @@
             if (other !is ContinueClicked) {
                 return false
             }
-            return accountType == other.accountType
+            return accountType == other.accountType && comparedAccounts == other.comparedAccounts
         }
 
-        override fun hashCode() = accountType.hashCode()
+        override fun hashCode() = 31 * accountType.hashCode() + comparedAccounts.hashCode()
 
-        override fun toString() = "ContinueClicked(accountType=$accountType)"
+        override fun toString() =
+            "ContinueClicked(accountType=$accountType, comparedAccounts=$comparedAccounts)"
 
         /**
-         * Only accountType.name is written, so the matching creator has to rebuild the CardType
-         * from that one string.
+         * Without a comparison only accountType.name is written, and the creator rebuilds the
+         * CardType from that one string. With one, COMPARED_MARKER is written in front of it.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            if (comparedAccounts) {
+                dest.writeString(COMPARED_MARKER)
+            }
             dest.writeString(accountType.name)
         }
     }
